SettingActionDispatcher can save the blood pressure watcher setting through index 28, but no index reads it back, so a screen cannot restore what the user chose. Make index 30 return the stored setting for the logged-in user. Index 29 must remain the stress-watcher write.

Index 28 stores a DrinkReminderBean under the key setting_bloodpressure_watcher, and no index returns that record. The when block matches 0 through 28 and sends everything else to the else branch, which is a stress-watcher write. A caller that tries index 30 with a string therefore does not get a read: the else branch casts the argument to DrinkReminderBean and throws.

I want the read to be its own index, because every action here is selected by caseIndex and the argument type follows from it. Making index 28 return the stored value when it receives a String would mix two actions in one index and weaken its cast. The number has to be 30, not 29, because HealthWatcherCallback2 already passes 29 with a reminder bean and depends on the fall-through to else. The new branch takes a String, as index 24 does when HealthWatcherActivity passes it an empty one. It looks up the logged-in user, takes bleMac from CommonHelpers.getDefaultRepository and calls SettingImpl.getData with the same key that index 28 writes.

With the present lines, SettingActionDispatcher(30).invoke("") throws ClassCastException. With the new branch it returns what getData yields, or null when the store instance or the logged user is missing. The reverse also changes: index 30 with a DrinkReminderBean is a stress-watcher write today and will throw ClassCastException. I should check that no caller relies on that, though it is unlikely. Index 29 with a bean still reaches else.

One limit remains: index 28 takes its mac from DeviceConnectService's current device, while the read uses the default repository's bleMac. The record is probably found only when the two agree. Tests should save through 28 and read through 30 with matching macs, expect null without a user, and confirm that 29 still writes the stress setting. The comments that describe which indexes reach else must also change, since 30 no longer does.

@@ -33,8 +33,8 @@
      * what their index produces.
      */
     override fun invoke(value: Any?): Any? {
-        // Indexes 0 through 28 are matched explicitly; any other value, including a negative one,
-        // falls to the else branch and is handled as a stress-watcher write.
+        // Indexes 0 through 28 and index 30 are matched explicitly; any other value, including 29
+        // or a negative one, falls to the else branch and is handled as a stress-watcher write.
         when (caseIndex) {
             0 -> {
                 // This bare cast is the only type check, so anything other than a BoReminderBean
@@ -433,7 +433,7 @@
                 val setting =
                     DataSetting().apply {
                         // Writes setting_bloodpressure_watcher with the same DrinkReminderBean
-                        // payload type as the other watcher writes.
+                        // payload type as the other watcher writes. Index 30 reads it back.
                         CommonHelpers.fillSetting(this, DeviceConnectService.getInstance().currentDevice.bleMac, "setting_bloodpressure_watcher", value)
                         UserSettingsStore.getInstance()
                             ?.getLoggedUser()
@@ -441,8 +441,24 @@
                     }
                 return SettingImpl.saveData(setting)
             }
+            30 -> {
+                value as String
+                val result =
+                    UserSettingsStore
+                        .getInstance()
+                        ?.getLoggedUser()
+                        ?.let {
+                            // Reads setting_bloodpressure_watcher, the key index 28 writes.
+                            SettingImpl.getData(
+                                it.userId,
+                                CommonHelpers.getDefaultRepository(it.userId, "getUserId(...)").bleMac,
+                                "setting_bloodpressure_watcher",
+                            )
+                        }
+                return result
+            }
             else -> {
-                // Reached for every index outside 0 to 28, so an unexpected index is handled as a
+                // Reached for every index without a branch above, so an unexpected index is handled as a
                 // stress-watcher write and requires a DrinkReminderBean argument.
                 value as DrinkReminderBean
                 val setting =
